Restoring a cached dish page from a stored string is not all-or-nothing today. The old dishes are thrown away before parsing starts. If the string is empty, truncated, or missing a key, the bean ends up half-updated: some header fields hold new values, others keep old ones, and the dish list holds only part of the page or nothing. A failed restore should leave the bean exactly as it was. A successful one should replace the header fields and the dishes together. The writer and the reader should also share one definition of the key names so they cannot drift apart. The stored layout must not change.

Today stringToBean does its work in place. If the string is not null, it first clears dish_list. Then it builds a JSONObject and assigns resultStatus, page, total, shopId and categoryId straight from it, one after another. Finally it walks the "dishList" array, adding each rebuilt DishBean to dish_list as soon as that dish is built. Every lookup uses getString, getInt, getJSONArray or getJSONObject, so any missing or mistyped key throws JSONException. The catch only prints the stack trace. By then every assignment made before the failure has already happened, and the method returns this as though nothing went wrong.

The existing comments already admit this. They say that a string which fails to parse, including an empty one, leaves the list holding only the dishes read before the failure. They also say that fields assigned before a missing key keep their new values while the rest keep their old ones. That is a documented weakness, not a hypothetical one. A cache row that was cut short, or written by something else, leaves behind a bean that matches neither the old page nor the new one.

Here is a concrete case. Take a bean that currently holds page 1, total 10, shopId "7", categoryId "3" and ten dishes. Feed it a string whose header says resultStatus "1000", page 2, total 30, shopid "7", categoryid "3", but whose first dish object lacks "num". Under the present lines the list is cleared first. All five header fields take the new values. The first DishBean is built up to setLimitEnd, and then getInt("num") throws before dish_list.add runs. The result claims to be page 2 of 30, yet it has no dishes at all. Now feed the empty string instead. new JSONObject("") throws immediately, but the list has already been cleared. So the bean keeps page 1 and total 10 while holding zero dishes.

What I want is plain commit-after-parse. Everything is read into locals first: the five header values and a fresh ArrayList of DishBean for the dishes. The bean is touched only after the whole try block has succeeded. In the catch I keep printing the stack trace, the same error handling as before, and then return this right away. That way the commit section can only run on success. Java's definite-assignment rules accept the locals being read after the try, because the only catch cannot complete normally. The header locals therefore need no dummy initial values.

With this in place, the two examples behave as they should. The string missing "num" throws while the dish is being built inside the try. The bean still reports page 1, total 10, shopId "7", categoryId "3" and its ten dishes. The empty string throws at the JSONObject constructor, and again nothing changes. A well-formed string ends with exactly the header it carried and exactly its dishes, in array order, the same as today.

For the commit itself, I refill the existing list object instead of assigning a new one. setDish_list stores the caller's list by reference, and dish_list is public. The page-merging code in the list screen calls getDish_list().addAll on beans it holds. So the identity of the list object may matter to someone. Today stringToBean clears that same object, and keeping clear followed by addAll preserves that. I run the list refill before the header assignments. That order does not matter for JSON failures, which can no longer reach this point. It only means that if dish_list had been set to null, the resulting NullPointerException fires before any header field changes. Before, it fired at the isEmpty check, also before any change.

I thought about parsing into a second DishListBean and copying its fields over. That would duplicate the getter/setter traffic and allocate a bean just to hold five values, so locals are simpler. I also thought about releasing the old dishes' bitmaps when they are replaced. That would be wrong here: the same DishBean objects may well be shared with lists elsewhere through addAll, so recycling their images is not this method's call. release stays the explicit way to do that.

The second half of the work comes from the same source of fragility. beanToString and stringToBean each spell out fifteen key strings by hand. A comment even warns that the lowercase "shopid" and "categoryid" must match on both sides or reading back fails. I move these names into private static final constants near the fields. I also pull the per-dish work into two private static helpers: one turns a DishBean into its nine-key JSONObject, and the other builds a fresh DishBean from such an object. Both the writer loop and the reader loop go through them. A key spelled one way on one side and another way on the other is then no longer possible inside this class.

The constant values are exactly the current literals: "resultStatus", "shopid", "categoryid", "page", "total", "dishList", and the nine dish keys from "dish_id" through "num". Strings already sitting in the cache database therefore still parse, and beanToString produces the same JSON as before. The sibling that serializes a whole type list writes the same names with its own literals, and it probably keeps working untouched because none of the values move. I leave the constants private so that no new surface appears.

beanToString keeps its shape. It still puts the five header values, builds the array in list order, puts "dishList" last, and swallows a JSONException by printing it and returning whatever was built. If the helper throws for one dish, that dish's object is never put into the array and "dishList" is never added. That matches today, where tempObj was only appended after all nine puts succeeded.

Callers mostly see no difference. The return value is still this in every case, and a null argument still leaves the bean untouched. The one visible change is the intended one: after a failed parse the bean keeps its old state. The database reader builds a fresh bean, calls stringToBean on a stored row, and then derives the cache key from getPage(). For a corrupt row that failed after "page" was read, the page used to be the stored value. Now it stays at the fresh bean's 0. I consider that more honest, since the row did not load. resultDes and cacheKey were never part of the string and still are not.

I also update the comments that become false. The class header now says the bean changes only when the whole string parses. The old comment about dropping dishes before parsing becomes a description of reading into locals first. The note about fields keeping mixed old and new values goes away. The per-dish comments now point at the helpers, and the key-matching warning in beanToString is replaced by a remark that both sides share the constants.

A test should pin down several things. A full round trip, beanToString followed by stringToBean on a fresh bean, must give the same header fields and the same nine values on every dish. Feeding a valid string into a populated bean must replace everything. Feeding the empty string, a string missing "total", or one whose second dish lacks "num" must leave page, total, shopId, categoryId, resultStatus and the dish count exactly as they were. The list object returned by getDish_list must be the same reference before and after a successful parse.

@@ -2,7 +2,9 @@
  * Holds one page of a shop's dishes for a category, together with the server's result status, page
  * number and total, and converts that page to and from a JSON string. beanToString flattens the
  * scalar fields and each DishBean into a single JSONObject. stringToBean parses the same layout
- * back into this instance, replaces its dish list and returns the instance itself. Only the text
+ * back into this instance and returns the instance itself. The bean changes only if the whole
+ * string parses: then the scalar fields are replaced and the dish list refilled together, and
+ * otherwise the bean keeps every field and dish it had. Only the text
  * and number fields travel through the string: bitmaps, order counts, selection flags, resultDes
  * and cacheKey are not stored, so rebuilt dishes start at their defaults and this bean keeps its
  * current resultDes and cacheKey. release frees the dish images the list holds.
@@ -59,6 +61,29 @@
      * 缓存KEY
      */
     private String cacheKey = "";
+
+    /**
+     * 缓存字符串中使用的键名，beanToString和stringToBean共用，取值不可修改
+     */
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_SHOP_ID = "shopid";
+    private static final String KEY_CATEGORY_ID = "categoryid";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_DISH_LIST = "dishList";
+
+    /**
+     * 单个菜品在缓存字符串中使用的键名
+     */
+    private static final String KEY_DISH_ID = "dish_id";
+    private static final String KEY_DISH_NAME = "dish_name";
+    private static final String KEY_DISH_PRICE = "dish_price";
+    private static final String KEY_DISH_DES = "dish_des";
+    private static final String KEY_DISH_IMAGE_URL = "dish_image_url";
+    private static final String KEY_DISH_COUNT = "dish_count";
+    private static final String KEY_LIMIT_BEGIN = "limitBegin";
+    private static final String KEY_LIMIT_END = "limitEnd";
+    private static final String KEY_NUM = "num";
     
     
     
@@ -194,36 +219,25 @@
      */
     @Override
     public String beanToString() {
-        // The keys written here, including the lowercase "shopid" and "categoryid", must match the
-        // ones stringToBean reads, or reading the string back fails with JSONException.
+        // The keys come from the same constants stringToBean reads, including the lowercase
+        // "shopid" and "categoryid", so the writer and the reader cannot drift apart.
         JSONObject obj = new JSONObject();
         JSONArray array = new JSONArray();
         try {
-            obj.put("resultStatus", resultStatus);
-            obj.put("shopid", shopId);
-            obj.put("categoryid", categoryId);
-            obj.put("page", getPage());
-            obj.put("total", getTotal());
+            obj.put(KEY_RESULT_STATUS, resultStatus);
+            obj.put(KEY_SHOP_ID, shopId);
+            obj.put(KEY_CATEGORY_ID, categoryId);
+            obj.put(KEY_PAGE, getPage());
+            obj.put(KEY_TOTAL, getTotal());
             
-            DishBean db;
-            // Each dish becomes an object with nine keys; for example, a page of two dishes yields
-            // a "dishList" array of two such objects, in list order.
+            // Each dish becomes an object with nine keys through dishToJson; for example, a page of
+            // two dishes yields a "dishList" array of two such objects, in list order.
             for (int i =0; i<dish_list.size(); i++) {
-                JSONObject tempObj = new JSONObject();
-                db = dish_list.get(i);
-                tempObj.put("dish_id", db.getDish_id());
-                tempObj.put("dish_name", db.getDish_name());
-                tempObj.put("dish_price", db.getDish_price());
-                tempObj.put("dish_des", db.getDish_des());
-                tempObj.put("dish_image_url", db.getDish_image_url());
-                tempObj.put("dish_count", db.getDish_count());
-                tempObj.put("limitBegin", db.getLimitBegin());
-                tempObj.put("limitEnd", db.getLimitEnd());
-                tempObj.put("num", db.getNum());
+                JSONObject tempObj = dishToJson(dish_list.get(i));
                 
                 array.put(tempObj);
             }
-            obj.put("dishList", array);
+            obj.put(KEY_DISH_LIST, array);
         } catch (JSONException e) {
             // A failed put is only printed, and whatever was added before it is still returned as
             // a string.
@@ -240,47 +254,88 @@
     public BaseBean stringToBean(String dataStringFromCacheDatabase) {
         // A null string leaves the bean untouched and returns it as it is.
         if (dataStringFromCacheDatabase != null) {
-            // The old dishes are dropped before parsing starts, so a string that fails to parse
-            // (an empty one included) leaves the list holding only the dishes read before the
-            // failure, possibly none.
-            if (!dish_list.isEmpty())
-                dish_list.clear();
+            // Everything is read into locals first and copied into the bean only once the whole
+            // string has parsed, so a string that fails to parse (an empty one included) leaves
+            // every field and every dish exactly as they were.
+            String newResultStatus;
+            int newPage;
+            int newTotal;
+            String newShopId;
+            String newCategoryId;
+            ArrayList<DishBean> newDishes = new ArrayList<DishBean>();
             try {
                 JSONObject jobj = new JSONObject(dataStringFromCacheDatabase);
-                // Every key is required: a missing one throws JSONException, and the fields
-                // assigned before it keep their new values while the rest keep their old ones.
-                resultStatus = jobj.getString("resultStatus");
-                page = jobj.getInt("page");
-                total = jobj.getInt("total");
-                shopId = jobj.getString("shopid");
-                categoryId = jobj.getString("categoryid");
-                JSONArray array = jobj.getJSONArray("dishList");
+                // Every key is still required: a missing one throws JSONException before anything
+                // in the bean has been touched.
+                newResultStatus = jobj.getString(KEY_RESULT_STATUS);
+                newPage = jobj.getInt(KEY_PAGE);
+                newTotal = jobj.getInt(KEY_TOTAL);
+                newShopId = jobj.getString(KEY_SHOP_ID);
+                newCategoryId = jobj.getString(KEY_CATEGORY_ID);
+                JSONArray array = jobj.getJSONArray(KEY_DISH_LIST);
                 
-                DishBean db;
                 for (int i=0; i<array.length(); i++) {
-                    // A fresh DishBean is built for each entry, so its image, order count and
-                    // selection start at their defaults.
-                    db = new DishBean();
-                    db.setDish_id(array.getJSONObject(i).getString("dish_id"));
-                    db.setDish_name(array.getJSONObject(i).getString("dish_name"));
-                    db.setDish_price(array.getJSONObject(i).getString("dish_price"));
-                    db.setDish_des(array.getJSONObject(i).getString("dish_des"));
-                    db.setDish_image_url(array.getJSONObject(i).getString("dish_image_url"));
-                    db.setDish_count(array.getJSONObject(i).getString("dish_count"));
-                    db.setLimitBegin(array.getJSONObject(i).getInt("limitBegin"));
-                    db.setLimitEnd(array.getJSONObject(i).getInt("limitEnd"));
-                    db.setNum(array.getJSONObject(i).getInt("num"));
+                    // A fresh DishBean is built for each entry through dishFromJson, so its image,
+                    // order count and selection start at their defaults.
+                    DishBean db = dishFromJson(array.getJSONObject(i));
                     
-                    dish_list.add(db);
+                    newDishes.add(db);
                 }
                 
                 
             } catch (JSONException e) {
                 e.printStackTrace();
+                return this;
             }
+
+            // The whole string has parsed: the existing list object is refilled rather than
+            // replaced, so anyone holding it through getDish_list sees the new page as before,
+            // and the scalar fields are replaced together with it.
+            if (!dish_list.isEmpty())
+                dish_list.clear();
+            dish_list.addAll(newDishes);
+            resultStatus = newResultStatus;
+            page = newPage;
+            total = newTotal;
+            shopId = newShopId;
+            categoryId = newCategoryId;
         }
         // Returns this same instance, not a copy, whether or not parsing succeeded.
         return this;
+    }
+
+    /**
+     * 把单个菜品转换成缓存字符串中的JSON对象
+     */
+    private static JSONObject dishToJson(DishBean db) throws JSONException {
+        JSONObject tempObj = new JSONObject();
+        tempObj.put(KEY_DISH_ID, db.getDish_id());
+        tempObj.put(KEY_DISH_NAME, db.getDish_name());
+        tempObj.put(KEY_DISH_PRICE, db.getDish_price());
+        tempObj.put(KEY_DISH_DES, db.getDish_des());
+        tempObj.put(KEY_DISH_IMAGE_URL, db.getDish_image_url());
+        tempObj.put(KEY_DISH_COUNT, db.getDish_count());
+        tempObj.put(KEY_LIMIT_BEGIN, db.getLimitBegin());
+        tempObj.put(KEY_LIMIT_END, db.getLimitEnd());
+        tempObj.put(KEY_NUM, db.getNum());
+        return tempObj;
+    }
+
+    /**
+     * 从缓存字符串中的JSON对象还原单个菜品，缺少任一键时抛出JSONException
+     */
+    private static DishBean dishFromJson(JSONObject tempObj) throws JSONException {
+        DishBean db = new DishBean();
+        db.setDish_id(tempObj.getString(KEY_DISH_ID));
+        db.setDish_name(tempObj.getString(KEY_DISH_NAME));
+        db.setDish_price(tempObj.getString(KEY_DISH_PRICE));
+        db.setDish_des(tempObj.getString(KEY_DISH_DES));
+        db.setDish_image_url(tempObj.getString(KEY_DISH_IMAGE_URL));
+        db.setDish_count(tempObj.getString(KEY_DISH_COUNT));
+        db.setLimitBegin(tempObj.getInt(KEY_LIMIT_BEGIN));
+        db.setLimitEnd(tempObj.getInt(KEY_LIMIT_END));
+        db.setNum(tempObj.getInt(KEY_NUM));
+        return db;
     }
 
 
